A preloaded task can only be fetched by naming the exact runtime class of the object that was added. If a preload registers a subclass of a task type, including an anonymous one, asking for the declared type returns null even though a suitable task is sitting in the cache, so the preload is wasted. Lookups by a superclass or interface should find such a task. An exact class match must still win, and when several tasks fit, the one added last should be returned, predictably. Lookups that succeed today must return the same task.

The cache files each task under `task.getClass()`, which is the runtime class of the object, and the lookup asks the map for precisely the `Class` object the caller passes in. Those two agree only when the caller names the concrete class. As soon as the registered object is a subclass of the type the caller knows about, the key and the question differ, and the map answers with nothing.

The signature promises more than that. `getTask` takes a `Class<T>` and returns a `T`, and the code already checks the result with `isInstance` and converts it with `cast`, both of which accept subclasses. Yet with the map keyed on the exact runtime class, the subclass case never reaches them with a non-null object. The type check at the end is looser than the lookup in front of it, so its tolerance is never used.

Take a concrete case. Suppose there is a task type `SettingsTask`, and a preload registers `new SettingsTask() { ... }`. The key is the anonymous class, not `SettingsTask.class`. With a valid cache on the main thread, `getTask(SettingsTask.class)` currently gets null from `getOrDefault`, `isInstance(null)` is false, the warning is logged and the caller receives null. With the new lookup the exact probe also misses, but the walk over the stored tasks finds the anonymous instance, `isInstance` is true for it, and the caller receives that object.

I could instead let `addTask` register a task under each of its supertypes. That makes the read a single probe, but one object would then occupy many keys, and a later, more general task would overwrite some of them and not others. It would also break the simple rule that the map holds one entry per concrete class. Resolving on the read side keeps storage as it is and puts the new rule in one method. The cost is a linear pass on a miss, over what is probably a handful of preloaded tasks.

An exact match has to come first. Anyone who names a concrete class that is present gets that entry today, and must keep getting it even if a subclass instance was added afterwards. So `findTask` probes the map with the requested class and returns straight away on a hit. Only a lookup that would have yielded null goes on to consider subclasses, which confines the change in results to calls that used to come back empty.

Once several tasks can answer one question, a tie-break is needed. Returning null on ambiguity is defensible, but the cache already has a view on this: adding a second task of the same class replaces the first, so the later one wins. Extending that to related classes is the least surprising rule. If two anonymous subclasses of `SettingsTask` are added, first A and then B, a request for `SettingsTask.class` gives null today and gives B under the new rule.

`ArrayMap` cannot support that rule, because it orders its entries by key hash, and for a `Class` key that is an identity hash which may differ from one run to the next. A `LinkedHashMap` iterates in insertion order, which is what I need. One trap is that putting an existing key again leaves it in its old position. If A is added, then B, then a fresh instance of A's class, a plain `put` would still leave B last. `addTask` therefore removes the key before putting it, so the refreshed entry moves to the end and wins.

The locking still holds. The map uses insertion order, not access order, so `get` and iteration do not modify it and are safe under the shared read lock. The remove and the put both happen inside the write lock that `addTask` already takes, so a reader never sees the moment when the entry is absent. The whole walk in `findTask` must run while the read lock is held, otherwise a concurrent add could break the iteration, so I call it inside the existing try block and say so in its comment.

Callers can notice one thing: a request for a broad type, up to `IPCCacheTask.class` itself, now returns the last task added, where it used to return null. That follows from the rule, but any caller relying on null there still has to be checked. The warning keeps its text and is logged only when nothing fits at all. `IPCCacheServiceImpl` builds the delegate with the no-argument constructor and holds it as an `IPCCacheDelegate`, and neither of those is affected. The header comment names the backing map and describes lookups, so it has to be brought into line.

Tests should pin down the rule and not the map. An exact request returns the exact entry even when a subclass instance was added later. A request for a supertype returns the only fitting subclass instance. With two fitting tasks the later one comes back, and re-adding the first one's class flips the answer. An unrelated class still yields null, and an invalid cache still yields null for a supertype request, since the validity check stays ahead of the search.

@@ -1,13 +1,13 @@
 /*
  * Keeps one preloaded cache task per concrete task class and hands it out to UI-thread callers
- * while the cache is marked valid. Writes (addTask, clear) take the write lock and lookups take
- * the read lock, because the backing ArrayMap is not thread-safe. The validity flag is volatile
+ * while the cache is marked valid. A lookup may name the concrete class or any supertype of it:
+ * an exact match wins, otherwise the most recently added task that is an instance of the
+ * requested class is returned. Writes (addTask, clear) take the write lock and lookups take the
+ * read lock, because the backing LinkedHashMap is not thread-safe. The validity flag is volatile
  * and is read or written without the lock. After clear, getTask returns null until
  * setCacheValid(true) is called, because addTask alone does not restore validity.
  */
 package com.huawei.hicloud.framework.utils.ipcpreload;
-
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +17,7 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,14 +31,20 @@
     private volatile boolean isCacheValid = true;
     @NonNull
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    // Iterates from the oldest to the most recently added task; findTask relies on this order.
+    // Must stay insertion-ordered: an access-ordered map would be modified under the read lock.
     @NonNull
-    private final Map<Class<?>, IPCCacheTask> taskMap = new ArrayMap<>();
+    private final Map<Class<?>, IPCCacheTask> taskMap = new LinkedHashMap<>();
 
     @Override
     public <T extends IPCCacheTask> void addTask(@NonNull T task) {
         try {
             lock.writeLock().lock();
-            taskMap.put(task.getClass(), task);
+            Class<?> concreteClass = task.getClass();
+            // Putting an existing key keeps its old position, so remove it first to move the
+            // refreshed task to the end.
+            taskMap.remove(concreteClass);
+            taskMap.put(concreteClass, task);
         } finally {
             lock.writeLock().unlock();
         }
@@ -66,21 +73,42 @@
             Logger.i(TAG, "cache is invalid when getTask");
             return null;
         }
-        Object object;
+        T task;
         try {
             lock.readLock().lock();
-            object = taskMap.getOrDefault(taskClass, null);
+            task = findTask(taskClass);
         } finally {
             lock.readLock().unlock();
         }
-        // isInstance(null) is false, so a class with no entry also lands here and returns null
-        // after the warning.
-        if (!taskClass.isInstance(object)) {
+        // Neither the requested class itself nor any subclass of it has a task.
+        if (task == null) {
             Logger.w(TAG, "task is invalid instance when getTask");
             return null;
-        } else {
-            return taskClass.cast(object);
         }
+        return task;
+    }
+
+    /**
+     * Finds the task that answers a request for the given class.
+     * The caller must hold the read lock, because this may iterate over the whole map.
+     *
+     * @param taskClass concrete class of a task, or a supertype of it
+     * @return the task of exactly this class, else the most recently added instance of it,
+     * else null
+     */
+    @Nullable
+    private <T extends IPCCacheTask> T findTask(@NonNull Class<T> taskClass) {
+        IPCCacheTask exactTask = taskMap.get(taskClass);
+        if (exactTask != null) {
+            return taskClass.cast(exactTask);
+        }
+        T latestTask = null;
+        for (IPCCacheTask candidate : taskMap.values()) {
+            if (taskClass.isInstance(candidate)) {
+                latestTask = taskClass.cast(candidate);
+            }
+        }
+        return latestTask;
     }
 
     @Override
